On the container move screen, the first accepted scan becomes the source, and every later one goes to the target. An operator who scans the wrong source has no way to correct it there, because only a successful save clears it. Let the operator long-press the source to give it up, with a confirmation first, and start again. This must not be possible while a move is being saved. Stock replies or errors for a source that is no longer current must not appear afterwards. The quantity should return to 0 whenever the screen starts over, including after a successful save.

The scan listener decides what a code means by looking at field_containercode. If it is empty, the code becomes the source and loadStocks runs; otherwise the code goes to field_containercode_new. So a wrong target is harmless, since the next scan overwrites it, while a wrong source is stuck. The comment beside that branch says as much: the source stays until case 2 clears both fields after a successful save.

That leaves a bad choice for someone who has scanned the wrong shelf. Either they abandon the screen, or they complete a move they do not want just to get the fields cleared. Since the whole purpose here is to move all the stock of one container to another, an easy way back from a wrong source matters more than almost anything else on the screen.

Take two codes that both satisfy the rules, say A01-02 scanned by mistake and A01-03 as the intended source. Today the first scan puts A01-02 in field_containercode, and scanning A01-03 puts it in field_containercode_new. The screen now proposes moving A01-02 into A01-03, which is nobody's intention. With the change, a long press on A01-02 and a confirmation empty both fields, and the scan of A01-03 then takes the empty-source branch and loads its stock.

I considered letting a scan do the correction, for instance treating a repeat of the source code as a request to drop it. That overloads a gesture that can easily happen by accident with a scanner trigger, and the operator gets no chance to refuse. A dedicated button would be clearer, but it needs a layout change, and I want to keep this within the activity. A long press on the field that holds the wrong value needs nothing new in the layout, and setOnLongClickListener makes the view long-clickable by itself.

The price of a long press is that it is not obvious, so it has to be forgiving. I ask for confirmation and name the container in the question, so the operator sees which source is about to go. With no source there is nothing to give up, and the press does nothing. Cancelling leaves both codes and the rows alone.

Clearing the screen is what case 2 already does after a save: it empties listOrder, notifies orderAdapter and blanks the two code fields. I move that into resetMove and call it from both paths, because two copies of the same clearing would drift apart. The success sound stays in case 2, since giving up a source is not a completed move and must not sound like one.

Case 2 also has a small gap that shows up once the clearing is shared: it never touches field_qty. If the source had 12 rows, the screen after a save shows an empty list next to the count 12. resetMove writes the size of the emptied list, so the count reads 0 in both situations. That is a visible difference after a normal save, and a deliberate one.

Clearing the fields is not enough, because the stock request is asynchronous. Suppose A01-02 is scanned and given up before its reply arrives. The late reply would still run through the State check, fill the list and send message 6, so rows of A01-02 would sit under an empty source, or under A01-03 if that reply happened to come first. The same can already happen today when a quick save succeeds before the stock reply lands.

So each stock request gets a number. loadStocks raises stockRequestNo and keeps its own value in requestNo, and resetMove raises the counter again. If A01-02 is request 1, the reset makes the counter 2 and A01-03 becomes request 3. The reply for request 1 finds 1 against 3 and returns before it touches the list, the empty-result sound or errMsg, while the reply for request 3 matches and proceeds as it does now.

Comparing the container code with the field would need no counter, and it nearly works. It fails when the operator drops a source and scans the very same code again: both requests then look current, and an older answer or an older error can land on top of the newer one. A number separates the two requests even when their codes are equal, and it costs a single int.

Cancelling the request is the other obvious route, but the onCancelled callback here stores the message in errMsg and sends 991, just as onError sends 992. A deliberate reset would then end in an error dialog. Ignoring the outcome is quieter, and it has to cover failures as well as successes, so the same comparison goes into onError and onCancelled. I need no lock around the counter as long as these callbacks arrive on the main thread; they probably do, given that the success path already modifies the adapter's list directly.

A save in flight needs its own rule. If the source could be dropped while the move is being posted, the operator might scan a new source, and the success message for the earlier move would then wipe it through case 2. I refuse the long press while uploading is set and say so with a toast, using errMsg and message 997. That flag probably covers the whole life of the move request, which is worth confirming in save. Once the confirmation is open it is modal, so a save cannot be started behind it.

After a confirmed reset I ask field_barcode for focus, because the scanner types into that box and the next thing the operator does is scan. I leave this out of resetMove, so the path after a save does not gain a focus change it never had. One thing to try on a real device is a scan fired while the confirmation is open, since the trailing Enter may reach whichever button has focus. Several comments also name case 2 as the only thing that clears the list or the source, and those have to be brought in line.

Tests should pin down the flow rather than the widgets. After a reset the next valid code must become the source, and the quantity must read 0. A stock reply, an error and a cancellation delivered after the reset must leave the list and errMsg untouched, including when the same code has been scanned again. A long press during an upload must keep both codes. A successful save must still play its sound, clear both fields and now show 0.

@@ -3,7 +3,9 @@
  * fetches container code rules into partCodeRules, and each scan typed into field_barcode is
  * checked against them. The first valid scan becomes the source container and calls loadStocks to
  * list its barcodes; later valid scans set the target. btn_save runs validate and then save, which
- * posts both codes to the move endpoint. Every network callback writes errMsg or the shared list
+ * posts both codes to the move endpoint. A long press on the source gives it up after a
+ * confirmation, so a wrong source can be scanned again. Apart from stock callbacks for a source
+ * that is no longer current, every network callback writes errMsg or the shared list
  * and then sends an integer code to myHandler, whose switch plays sounds, refreshes the list or
  * shows dialogs.
  */
@@ -64,7 +66,7 @@
     private ProductBarcodeAdapter orderAdapter;
     /**
      * The same list object is handed to orderAdapter in initListview, so rows change on screen
-     * only after this list is changed and notifyDataSetChanged runs (handler cases 2 and 6).
+     * only after this list is changed and notifyDataSetChanged runs (resetMove and handler case 6).
      */
     private List<WHProductBarcode> listOrder = new ArrayList<>();
 
@@ -130,6 +132,16 @@
         field_containercode_new = (TextView) findViewById(R.id.field_containercode_new);
         field_qty = (TextView) findViewById(R.id.field_qty);
 
+        // Later scans never replace the source, so a long press on it is the way to correct a
+        // wrong one.
+        field_containercode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetMove();
+                return true;
+            }
+        });
+
         field_barcode = (EditText) findViewById(R.id.field_barcode);
         field_barcode.setOnKeyListener(new TextView.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -163,7 +175,8 @@
                         soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
                         // The first accepted scan fills the source and loads its stock; each later
                         // one overwrites the target, so a wrong target can be rescanned, but the
-                        // source stays until case 2 clears both fields after a successful save.
+                        // source stays until resetMove clears both fields, after a successful save
+                        // or a confirmed long press on the source.
                         if (field_containercode.getText().equals("")) {
                             field_containercode.setText(tmpboxno);
 
@@ -191,7 +204,7 @@
         //PullToRefresh
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         // DISABLED turns off the pull gestures; the list changes only through loadStocks and
-        // handler case 2.
+        // resetMove.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
 
@@ -301,7 +314,69 @@
         return true;
     }
 
+    /**
+     * Number of the latest stock request. loadStocks raises it for each request and resetMove
+     * raises it once more, so a callback holding an older number belongs to a source that is no
+     * longer current and is ignored.
+     */
+    private int stockRequestNo = 0;
+
+    /**
+     * Puts the screen back to the start of the scan flow, so the next valid scan becomes the
+     * source. Used after a successful save and when the operator gives up the source.
+     */
+    private void resetMove() {
+        stockRequestNo++;
+
+        // The list is emptied and the adapter notified before the fields are cleared, so the
+        // screen shows no stale rows from the source container.
+        listOrder.clear();
+        orderAdapter.notifyDataSetChanged();
+        field_qty.setText(String.valueOf(listOrder.size()));
+
+        field_containercode.setText("");
+        field_containercode_new.setText("");
+    }
+
+    /**
+     * Asks whether the current source should be given up. Does nothing without a source, and
+     * refuses during an upload, because the success message of that upload clears the fields and
+     * would wipe a source scanned in the meantime.
+     */
+    private void confirmResetMove() {
+        String code = field_containercode.getText().toString();
+        if (code.equals("")) {
+            return;
+        }
+        if (uploading) {
+            errMsg = "正在保存，不能清除库位";
+            myHandler.sendEmptyMessage(997);
+            return;
+        }
+        AlertDialog dlgReset = new AlertDialog.Builder(this)
+                .setTitle("重新扫描库位")
+                .setMessage("清除库位 " + code + " 并重新扫描？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        resetMove();
+                        // The scanner types into this box, so it must be ready for the next scan.
+                        field_barcode.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dlgReset.show();
+    }
+
     public void loadStocks(String ContainerCode) {
+        final int requestNo = ++stockRequestNo;
         // ProductCode and Model are sent empty, so the container code is the only filter on the
         // stock query.
         String url = SPUtil.getServer(getApplicationContext()) + "whstock/BarcodeSearchByProduct";
@@ -319,6 +394,9 @@
             public void onSuccess(String result) {
                 try {
                     if (result == null || result.equals("")) return;
+
+                    // The source of this request has been cleared or replaced in the meantime.
+                    if (requestNo != stockRequestNo) return;
 
                     // This reply is read by the key names State, data and Message instead of
                     // through jsonReturnSuccess, and it has no "99999" branch, so every reported
@@ -344,7 +422,7 @@
                     }
                 } catch (Exception esx) {
                     // Errors in this request go to the same 993, 992 and 991 dialogs as the rules
-                    // request.
+                    // request, unless the source is no longer current.
                     errMsg = esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
@@ -352,12 +430,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestNo != stockRequestNo) return;
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (requestNo != stockRequestNo) return;
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
@@ -475,13 +555,8 @@
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
                     break;
                 case 2:
-                    // The list is emptied and the adapter notified before the fields are cleared,
-                    // so the screen shows no stale rows from the source container.
-                    listOrder.clear();
-                    orderAdapter.notifyDataSetChanged();
-
-                    field_containercode.setText("");
-                    field_containercode_new.setText("");
+                    // The move is done: start over, and play the success sound only on this path.
+                    resetMove();
                     soundPool.play(voiceIdYikuChenggong, 1, 1, 1, 0, 1);
                     break;
                 case 4:
